The full-screen frame layout only trims insets for children whose gravity is exactly TOP or exactly BOTTOM. A toolbar declared as TOP|CENTER_HORIZONTAL, or a bar at BOTTOM|END, gets all four insets as margins and is pushed away from both the status bar and the navigation bar. Horizontal gravity is ignored, so side insets are never trimmed either. The margins are also written after the children are measured, so each pass sizes children with the previous margins. Gravity should be honoured per axis, including START/END, and margins should apply in the same measure pass.

Today onMeasure calls super.onMeasure first and only then walks the children. For each child that does not fit system windows itself it reads lp.gravity and compares it with Gravity.TOP and Gravity.BOTTOM using ==. A match builds a trimmed copy of the stored insets through replaceSystemWindowInsets, dropping the bottom or top inset. Every other value keeps all four insets, and the four values are then copied into the child's margins.

There are two problems. The first is the equality test. Layout gravity is a bit field, and almost every real layout combines a vertical and a horizontal part, so TOP|CENTER_HORIZONTAL or BOTTOM|START never equals TOP or BOTTOM. Such a child gets all four margins. The existing comment admits this and gives the example: insets (0, 63, 0, 126) give a plain TOP child margins (0, 63, 0, 0). A TOP|CENTER_HORIZONTAL child gets (0, 63, 0, 126), so a top bar also sits 126 pixels above the bottom edge for no reason. The horizontal axis is never looked at, so a child anchored to one side can never shed the inset on the opposite side. That matters in landscape, where the navigation bar sits on one side.

The second problem is ordering. Because the margins are written after super.onMeasure, FrameLayout has already measured every child with the old margins. The first measure after insets arrive uses zero or stale margins, and the result is only right if something triggers another pass. The comment above super.onMeasure says this too.

My plan is to apply the margins before measuring. onMeasure will first, when insets is non-null, call a new private helper that writes the margins, and then call super.onMeasure. The null check stays, so margins still only change once the listener has stored insets. That listener simply assigns layout.insets, so the field and its name stay public and untouched. The helper keeps the skip for children that fit system windows themselves.

Inside the helper I read the four system window insets into locals and split the gravity by axis. The vertical part is lp.gravity masked with Gravity.VERTICAL_GRAVITY_MASK: TOP drops the bottom inset, BOTTOM drops the top one, and anything else (CENTER_VERTICAL, FILL_VERTICAL, no vertical bits) keeps both. For the horizontal part I first resolve START and END with GravityCompat.getAbsoluteGravity against ViewCompat.getLayoutDirection(this), then mask with Gravity.HORIZONTAL_GRAVITY_MASK. LEFT drops the right inset, RIGHT drops the left, and centre, fill or no horizontal bits keep both. GravityCompat comes from the same androidx.core.view package already in use, so it only needs one import. Resolving direction matters because START must be treated as RIGHT in a right-to-left layout. With locals, replaceSystemWindowInsets is no longer needed, so no temporary WindowInsetsCompat is created per child.

One edge case needs care. FrameLayout.LayoutParams defaults gravity to -1 when none is declared. Masking -1 sets every bit, which would not read as TOP or BOTTOM but would still be misleading, and today such a child gets all four insets. I keep that by skipping the gravity logic when lp.gravity equals -1. I add a named constant for it rather than use the framework's UNSPECIFIED_GRAVITY field, which belongs to a newer API level than the lint-safe choice. NONE keeps its name and value, and its comment widens to cover horizontal edges.

Existing cases keep their results. An exactly TOP child has vertical bits 0x30 and no horizontal bits, so it still gets (left, top, right, 0). Exactly BOTTOM still gets (left, 0, right, bottom). Gravity.CENTER is 0x11, centre on both axes, so it keeps all four insets as before. The change a caller notices is for combined gravities. With insets (0, 63, 0, 126), TOP|CENTER_HORIZONTAL goes from (0, 63, 0, 126) to (0, 63, 0, 0). With landscape insets (84, 63, 42, 126) in a left-to-right layout, a BOTTOM|END child goes from (84, 63, 42, 126) to (0, 0, 42, 126): END resolves to RIGHT, so the left inset goes, and BOTTOM drops the top one. A child with no declared gravity still gets all four.

Some behaviour is deliberately left alone. Turning fitsSystemWindows off still only removes the listener and leaves the stored insets and system UI flags as they were. That is documented on updateSystemUiFlags and belongs to a separate concern. Margins declared by the child in XML are still overwritten rather than added to, as before. Preserving them would need per-child bookkeeping and is a different feature. Whether the listener requests a new layout when it stores fresh insets probably holds, but I have not checked. Either way, writing margins before measuring means the next pass is correct on its own.

The header comment and the comment in onMeasure both describe the old TOP/BOTTOM-only behaviour and the stale margins, so they must be rewritten to describe per-axis gravity and the new ordering. Tests should cover these cases: the exact TOP and BOTTOM results above; TOP|CENTER_HORIZONTAL losing the bottom margin; BOTTOM|END in both layout directions, where END drops the left inset in left-to-right and the right inset in right-to-left; -1 and CENTER keeping all four; a child that fits system windows being left alone; and no margins changing while insets is null. A further test should check that a child's measured height after a single onMeasure call already reflects the new margins.

@@ -1,9 +1,12 @@
 /*
  * A frame layout that, while set to fit system windows, lays out behind the status bar with stable
  * flags and hands window insets to a FullScreenInsetsListener. During measure, each child that
- * does not fit system windows itself has the stored insets copied into its margins. A top-gravity
- * child keeps only the top edge and a bottom-gravity child keeps only the bottom edge. Margins
- * change only once the insets field is non-null.
+ * does not fit system windows itself has the stored insets copied into its margins before the
+ * children are measured. Gravity is read per axis: a child pulled to the top keeps the top inset
+ * and drops the bottom one, a child pulled to the bottom does the opposite, and the same holds
+ * horizontally for left and right, with start and end resolved against the layout direction. An
+ * axis that is centred, filled or unspecified keeps both insets. Margins change only once the
+ * insets field is non-null.
  */
 package org.tornenex.radio.widget;
 
@@ -15,6 +18,7 @@
 
 import layout.FullScreenInsetsListener;
 
+import androidx.core.view.GravityCompat;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
@@ -24,9 +28,16 @@
     public WindowInsetsCompat insets;
 
     /**
-     * Zero inset used to drop the edge a gravity-bound child should not be pushed away from.
+     * Zero inset used to drop the edge, on either axis, that a gravity-bound child should not be
+     * pushed away from.
      */
     public static final int NONE = 0;
+
+    /**
+     * Gravity value FrameLayout.LayoutParams carries when no layout gravity was declared. Such a
+     * child keeps all four insets.
+     */
+    private static final int UNSPECIFIED_GRAVITY = -1;
 
     public FullScreenFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -53,43 +64,61 @@
     }
 
     @Override public void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        // The margins are written after super.onMeasure, so the child sizes computed in this pass
-        // still used the previous margins.
+        // The margins are written before super.onMeasure, so the child sizes computed in this pass
+        // already account for the current insets.
+        if (insets != null) {
+            applyInsetMargins();
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (insets != null) {
-            final int count = getChildCount();
-            for (int i = 0 ; i < count ; i++) {
-                View child = getChildAt(i);
-                if (!ViewCompat.getFitsSystemWindows(child)) {
-                    FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) child.getLayoutParams();
-                    int gravity = lp.gravity;
-                    WindowInsetsCompat targetInsets = insets;
-
-                    // Gravity is compared with ==, so only exactly TOP or BOTTOM match, and
-                    // combined values such as TOP|CENTER_HORIZONTAL get all four insets. Example:
-                    // insets (0, 63, 0, 126) give a TOP child margins (0, 63, 0, 0) and a BOTTOM
-                    // child margins (0, 0, 0, 126).
-                    if(gravity == Gravity.TOP) {
-                        targetInsets = insets.replaceSystemWindowInsets(
-                                insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetTop(),
-                                insets.getSystemWindowInsetRight(), NONE);
-                    } else if(gravity == Gravity.BOTTOM) {
-                        targetInsets = insets.replaceSystemWindowInsets(
-                                insets.getSystemWindowInsetLeft(), NONE,
-                                insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom());
-                    }
-
-                    lp.leftMargin = targetInsets.getSystemWindowInsetLeft();
-                    lp.topMargin = targetInsets.getSystemWindowInsetTop();
-                    lp.rightMargin = targetInsets.getSystemWindowInsetRight();
-                    lp.bottomMargin = targetInsets.getSystemWindowInsetBottom();
-                }
-            }
-        }
     }
 
     @Override public void setFitsSystemWindows(final boolean fitSystemWindows) {
         super.setFitsSystemWindows(fitSystemWindows);
         updateSystemUiFlags();
     }
+
+    /**
+     * Copies the stored insets into the margins of every child that does not fit system windows
+     * itself. Example: insets (0, 63, 0, 126) give a TOP|CENTER_HORIZONTAL child margins
+     * (0, 63, 0, 0), and insets (84, 63, 42, 126) give a BOTTOM|END child in a left-to-right
+     * layout margins (0, 0, 42, 126).
+     */
+    private void applyInsetMargins() {
+        final int layoutDirection = ViewCompat.getLayoutDirection(this);
+        final int count = getChildCount();
+        for (int i = 0 ; i < count ; i++) {
+            View child = getChildAt(i);
+            if (ViewCompat.getFitsSystemWindows(child)) {
+                continue;
+            }
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) child.getLayoutParams();
+            int left = insets.getSystemWindowInsetLeft();
+            int top = insets.getSystemWindowInsetTop();
+            int right = insets.getSystemWindowInsetRight();
+            int bottom = insets.getSystemWindowInsetBottom();
+
+            if (lp.gravity != UNSPECIFIED_GRAVITY) {
+                final int vertical = lp.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+                if (vertical == Gravity.TOP) {
+                    bottom = NONE;
+                } else if (vertical == Gravity.BOTTOM) {
+                    top = NONE;
+                }
+
+                // START and END are resolved against this layout's direction first
+                final int horizontal = GravityCompat.getAbsoluteGravity(lp.gravity, layoutDirection)
+                        & Gravity.HORIZONTAL_GRAVITY_MASK;
+                if (horizontal == Gravity.LEFT) {
+                    right = NONE;
+                } else if (horizontal == Gravity.RIGHT) {
+                    left = NONE;
+                }
+            }
+
+            lp.leftMargin = left;
+            lp.topMargin = top;
+            lp.rightMargin = right;
+            lp.bottomMargin = bottom;
+        }
+    }
 }
